The live readings list cannot cope with incomplete or malformed signal values. A reading whose unit is "Time" but whose value is missing or not a whole number throws while the rows are being built, and a missing value with an ordinary unit shows as "null V". One bad reading must not stop the others appearing: leave the cell blank when there is no value, and show an unreadable time as received.

The value cell gets its text from three independent checks on the unit. When the unit is "Time", the value goes straight into Long.valueOf, and nothing there catches a failure. That is fine for a well-formed timestamp, but a null, empty or non-numeric string raises NumberFormatException. By then resolveSignalData has already called removeAllViews, and the exception leaves the loop before the current row is put together, so that reading and every one after it are lost. As the method handles views it probably runs on the main thread, where an uncaught exception would likely take the app down.

The ordinary branch has a quieter fault. It concatenates value, a space and unit, so a null value with unit "V" reads "null V", and an empty value reads as a space followed by "V". The branch for an empty unit passes the raw value to setText, which yields an empty cell when the value is null. The same absence of data therefore has three outcomes depending on the unit, and I want it to have one: a blank cell. I prefer blank to a placeholder such as dashes because the branch without a unit already behaves that way, and no new wording is needed.

I could wrap the whole loop body in a try block, but that would drop the row, name included, and hide which reading is bad. Skipping such rows has the same drawback. Instead I move the choice of text into a small private method, formatSignalValue, which takes one CurrencySignalDataInfo and always returns something to display. Only the conversion of the time sits in a try, and only NumberFormatException is caught, so an unrelated failure is not masked. When the conversion fails, the text as received is returned, which is more use to someone looking at the device than an empty cell.

Taking "N/A" with unit "Time": the present lines throw at Long.valueOf, while the new ones display "N/A" and the loop goes on. An empty value with unit "Time" throws today and gives a blank cell afterwards. A valid timestamp still goes through Utils.getFormatTimeYYMMDDHHmmss2 with the same Long argument, "230" with "V" still gives "230 V", and "230" with no unit still gives "230". The missing-value check has to come first, otherwise the unit would again decide what absence looks like. The comment describing the three checks moves into the method in a form that fits the new rules.

A test should pin down the valid time, the "230 V" case and the value without a unit, then null and empty values under each sort of unit, and a non-numeric time. The most telling case is a list with a malformed time placed before a good reading: both rows must be present, with the malformed text shown unchanged in the first. I do not trim or otherwise repair values, so a timestamp padded with spaces is also shown as received.

@@ -138,6 +138,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Picks the text of a value cell. A missing value gives an empty cell whatever the unit is. A
+     * value without a unit is shown raw, a "Time" value is formatted as a timestamp, and any other
+     * value is joined to its unit with a space, for example "230" and "V" give "230 V".
+     */
+    private String formatSignalValue(CurrencySignalDataInfo signalDataInfo) {
+        String value = signalDataInfo.getSignalValue();
+        String unit = signalDataInfo.getSignalUnit();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        if ("Time".equals(unit)) {
+            try {
+                return Utils.getFormatTimeYYMMDDHHmmss2(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Not a timestamp: show it as received so the remaining rows are still built.
+                return value;
+            }
+        }
+        return value + " " + unit;
     }
 
     private void resolveSignalData(List<CurrencySignalDataInfo> signalDataInfoList) {
@@ -169,16 +194,7 @@
             tvData.setLayoutParams(lp);
             tvData.setTextColor(getResources().getColor(R.color.danzhan_color));
             tvData.setTextSize(12f);
-            // These three checks pick how the value is shown. If the unit is neither "Time" nor
-            // empty, the value and unit are joined with a space, for example "230" and "V" give
-            // "230 V". If the unit is "Time", the value is parsed as a long and formatted as a
-            // timestamp. If the unit is null or empty, the raw value is shown.
-            if (!"Time".equals(signalDataInfoList.get(i).getSignalUnit()) && !TextUtils.isEmpty(signalDataInfoList.get(i).getSignalUnit()))
-                tvData.setText(signalDataInfoList.get(i).getSignalValue() + " " + signalDataInfoList.get(i).getSignalUnit());
-            if ("Time".equals(signalDataInfoList.get(i).getSignalUnit()))
-                tvData.setText(Utils.getFormatTimeYYMMDDHHmmss2(Long.valueOf(signalDataInfoList.get(i).getSignalValue())));
-            if (TextUtils.isEmpty(signalDataInfoList.get(i).getSignalUnit()))
-                tvData.setText(signalDataInfoList.get(i).getSignalValue());
+            tvData.setText(formatSignalValue(signalDataInfoList.get(i)));
             tvData.setGravity(Gravity.CENTER);
 
             linearLayout.addView(tvName);
